The community tab screen can be opened on the app-community tab or the user-community tab, but never directly on the request tab. A caller that wants to land on pending requests has to open another tab and rely on the user tapping over. Opening straight onto the request tab should be possible, with its underline and search state set as a tap would set them.

When mParam1 is not "1", setOperations picks the first child from mParam2. "1" adds SugaryCommunityFragment with "refresh". "2" or "0" marks the user underline, tells the host index 1 and adds UserCommunityFragment. Every other value falls into the last else and adds SugaryCommunityFragment with empty arguments. In that last case no underline is marked and the host is not told an index. The request tab is only reachable through onClick, where the R.id.request_community case marks view_Id[2], reports 2 and swaps in RequestFragment.newInstance("", "") under the tag "requestfragment".

I want one more mParam2 value, "3", that opens the request tab first. It gets its own else-if before the final else and mirrors the onClick case: viewVisibilty(view_Id[2]), onCommunityTabSearchVisibilit(2), and the same RequestFragment arguments and tag. The only difference is that it goes through addFragmentWithOutStack, as the other initial branches do, because nothing is in the container yet. I could add a separate argument for the starting tab instead. But mParam2 already chooses the starting tab, and a new numeric value keeps newInstance's signature and every existing caller unchanged. The comment on mParam2 lists its values, so it needs "3" added to stay true.

The values "1", "2" and "0" behave exactly as before. The host activity passes "0" together with a variable mParam2. Any caller that passes "3" today would move from the app tab to the request tab, but that value has no special meaning now, so this is probably safe. The mParam1 "1" path hides the request label and never reads mParam2, so it is untouched. In otherUserProfile mode, viewVisibilty also hides the unchosen labels, as it already does for the other tabs. I leave that as it is.

Take mParam1 "0" and mParam2 "3". Today this gives SugaryCommunityFragment("", "") with no underline marked and no index reported. With the new branch, the request underline shows with its label in the primary colour, the host gets 2, and RequestFragment("", "") is added with tag "requestfragment". A test should pin down that result and check that mParam2 "7" still gives the app-community child with empty arguments.

@@ -43,8 +43,8 @@
     private String mParam1;
     /**
      * Chooses the first tab when mParam1 is not "1": "1" gives the app-community child with
-     * "refresh", "2" or "0" gives the user tab, and any other value gives the app-community child
-     * with empty arguments.
+     * "refresh", "2" or "0" gives the user tab, "3" gives the request tab, and any other value
+     * gives the app-community child with empty arguments.
      */
     private String mParam2;
     /**
@@ -220,6 +220,15 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+            } else if (mParam2.equals("3")) {
+                // Opens on the request tab with the same underline, index and child as a tap on it.
+                viewVisibilty(view_Id[2]);
+                mListener.onCommunityTabSearchVisibilit(2);
+                try {
+                    FragmentHelper.getInstance().addFragmentWithOutStack(getActivity(), R.id.tab_fragment_container, RequestFragment.newInstance("", ""), "requestfragment");
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             } else {
                 try {
                     FragmentHelper.getInstance().addFragmentWithOutStack(getActivity(), R.id.tab_fragment_container, SugaryCommunityFragment.newInstance("", ""), "communitytabfragment");
